When an operation on a per-application field cannot serialize the new value, the caller gets an error, yet the running component already holds that value. The field and the kept configuration then disagree, and a change reported as failed is still in force.

A failed serialization should leave the field as it was just before the operation set it, including a field that was never set. The caller should still get the same error, with any failure to put the old value back attached to it. Work done by the pre-replace hook and failed restarts stay as they are today.

I start from the order of steps in execute(). It runs the beforeReplace hook, asks the subclass for the new array, sets that array on the field, passes the value read back to the serialization strategy, and then restarts if the request allows it. The comment above setFieldValue admits the weakness: a failure in serialization or restart leaves the field already changed. For a restart that is tolerable. For serialization it means the caller hears that the operation failed while the component goes on working with the new value, and nothing has been kept to match it.

A concrete case: the field holds configurations for a and b, and a delete request names a. The built array is [b], and it is set. Suppose replace then throws a FieldExecutorException with the message "write failed". Today the caller receives a FieldOperationException saying "write failed", the field reads [b], and the kept configuration is probably still [a, b]. With the new code the message and wrapping are identical, but the field reads [a, b] again, so the error tells the truth about the running component.

The obvious alternative is to serialize first and set afterwards. I reject it because the comment in these lines gives a good reason for the present order: the strategy is given the value read back from the field, so any conversion that setFieldValue makes to the field's own array type is what gets kept. Serializing the built array would lose that conversion and could alter what is stored. Keeping the order and undoing the set on failure leaves the successful path with the same value going to the same strategy, at the cost of one extra read of the field.

The old value has to be read at the right moment. I take it after beforeReplace and before buildFieldValue. The update and delete operations use that hook to invoke a component's own update or delete method, and when one has run they return the current configurations as they stand. Such a method may do more than touch the field, and I have no means of reversing that. Setting the field back to its state before the hook would then leave the component half undone. So if a custom delete has already turned [a, b] into [b], the remembered value is [b], and a failed serialization leaves [b]. That limit belongs in the hook's documentation.

A field that was never set needs care. getCurrentConfigurations turns null into an empty array for the convenience of subclasses, so using it for the remembered value would put back [] where there was null. I therefore split the plain read, cast included, into a small private method that keeps null, and let getCurrentConfigurations apply its default on top. With a null field and an update adding a, a failed serialization today leaves [a]; afterwards it leaves null. Whether every executor accepts null in setFieldValue still has to be checked; if one refuses, the refusal is recorded and the original error still wins.

That leads to the exception handling. The strategy may fail with a FieldExecutorException or with an unchecked exception, and the field is equally wrong in both cases, so I catch Exception around that one call, put the old value back and rethrow the same object. Java's precise rethrow keeps the declared exceptions of execute() as they are. An executor failure still reaches the outer catch and is wrapped with its own message, and a runtime exception still passes through unwrapped. If setting the old value fails as well, that second exception is added as suppressed and does not replace the first, which is the one that explains the problem.

I leave the restart outside this protection. By the time it runs, the new value is both set and kept, so the two agree, and undoing it would need a second serialization that could fail in its turn. A failure of setFieldValue itself is also outside, since there is no completed set to undo.

One demand falls on subclasses: buildFieldValue must not alter the current array in place, because the remembered value may be that very array. The existing operations either return the current configurations or assemble a separate collection, so they probably comply, and I state the rule on the method.

Tests should use a strategy that throws and check that the field returns to [a, b], that a null field returns to null and not to an empty array, and that the message and exception type are unchanged for checked and unchecked failures. Another should make the second setFieldValue call fail and look for it among the suppressed exceptions of the original. A last one should make the restart fail and confirm that the new value stays in the field.

@@ -18,6 +18,10 @@
  * An operation on a field that holds one configuration per application: the subclass works out the
  * new array, which is then set, kept by the serialization strategy and, unless the request disables
  * it, followed by the restart the field asks for.
+ *
+ * <p>When the new value cannot be serialized, the field gets back the value it had before it was
+ * set, so that a failed operation does not stay in force. A failed restart undoes nothing, because
+ * by then the new value is both set and kept.
  */
 public abstract class ApplicationFieldOperation implements ComponentFieldOperation {
 
@@ -27,21 +31,35 @@
     this.request = request;
   }
 
+  /**
+   * Runs before the current value is remembered. Whatever this hook does to the component or to the
+   * field is therefore not undone when serialization fails later.
+   */
   public abstract void beforeReplace() throws FieldExecutorException;
 
+  /**
+   * Works out the array to set. Implementations must not alter the field's current array in place,
+   * since that array is what the field gets back when serialization fails.
+   */
   public abstract ApplicationConfiguration[] buildFieldValue() throws FieldExecutorException;
 
   @Override
   public void execute() throws FieldOperationException {
     try {
       beforeReplace();
+      ApplicationConfiguration[] previous = readFieldValue();
       ApplicationConfiguration[] value = buildFieldValue();
-      // The value is stored before it is serialized and before any restart, so a failure in either
-      // step leaves the field already changed.
+      // The value is stored before it is serialized and before any restart. A failed serialization
+      // takes it back; a failed restart leaves the field changed, in line with what was kept.
       getFieldExecutor().setFieldValue(value);
-      // The value read back from the field is serialized, not the built array, so any conversion
-      // that setFieldValue made to the field's array type is what gets kept.
-      request.getSerializationStrategy().replace(getFieldExecutor().getFieldValue());
+      try {
+        // The value read back from the field is serialized, not the built array, so any conversion
+        // that setFieldValue made to the field's array type is what gets kept.
+        request.getSerializationStrategy().replace(getFieldExecutor().getFieldValue());
+      } catch (Exception failure) {
+        restoreFieldValue(previous, failure);
+        throw failure;
+      }
       if (!request.isRestartDisabled()) {
         getFieldExecutor().restartIfNeeded();
       }
@@ -49,6 +67,15 @@
       // Executor failures are rewrapped with the same message. Other runtime exceptions, such as a
       // ClassCastException from the helpers, pass through unwrapped.
       throw new FieldOperationException(e.getMessage(), e);
+    }
+  }
+
+  private void restoreFieldValue(ApplicationConfiguration[] previous, Exception failure) {
+    try {
+      getFieldExecutor().setFieldValue(previous);
+    } catch (Exception restoreFailure) {
+      // The serialization failure is the one to report, so this one only travels along with it.
+      failure.addSuppressed(restoreFailure);
     }
   }
 
@@ -62,8 +89,13 @@
     return (ApplicationConfiguration[]) request.getFieldValue();
   }
 
+  private ApplicationConfiguration[] readFieldValue() throws FieldExecutorException {
+    // Null is kept, so that a field that was never set can be put back to exactly that state.
+    return (ApplicationConfiguration[]) getFieldExecutor().getFieldValue();
+  }
+
   protected ApplicationConfiguration[] getCurrentConfigurations() throws FieldExecutorException {
-    ApplicationConfiguration[] current = (ApplicationConfiguration[]) getFieldExecutor().getFieldValue();
+    ApplicationConfiguration[] current = readFieldValue();
     // A field that was never set reads as an empty array, so subclasses can stream it without a
     // null check.
     return current == null ? new ApplicationConfiguration[0] : current;
